The rotation-cycle choices for the duty-arrangement screen are written out by hand. In initCycleType, each of the twelve month, week and day options has its own numbered variable, two setter calls and an add. The four names per cycle are buried in that repetition, and a wrong sid or an add to the wrong list would be easy to miss.

Make the choices readable at a glance, with the shared construction expressed only once. The view must still receive the same three lists, with the same sids, names and order, freshly built on each call.

The part of this presenter that bothers me is initCycleType. It makes no request and takes no decision; it prepares three short lists and hands them to the view. Yet it takes some sixty lines to do so, because every option is unrolled by hand: create a GradeTarget, set its sid, set its sname, add it to a list, and then the same again with a different variable name.

Very little of that text carries information. There are twelve options, and what really differs between them is the name and the list they belong to. The sid differs as well, but it only counts from "1" to "4" in each group. Everything else is ceremony, and the reader has to get through it to learn that the month cycle offers one, two, three and four months.

The repetition is also a place where mistakes hide. Each of the twelve variables is mentioned four times, and all of them share one scope. If somebody copies the week block to make a new one and leaves an old variable in a setter, the compiler accepts it, and the result is an option with no name and another whose name has been overwritten. The present lines contain no such slip as far as I can read them, so this is not a bug fix. It removes the shape that invites one.

The naming shows the strain too. The month and week variables spell out gradeTargetMonthOne and gradeTargetWeekOne, while the day group shortens to dayOne, and the blank lines between entries come and go. None of this affects behaviour, but it makes a reader check whether the day group is somehow different. It is not: it follows the same four steps as the others.

I want to separate the data from the construction. The names go into three small tables at the top of the class, one per cycle, and a single private method turns a table into a list of GradeTarget. initCycleType then reads as three assignments followed by the callback, which is about as much as it really has to say.

The sid can come from the position in the table. Under the existing comment, sid "1" to "4" matches the number in the label, and the labels stand in ascending order, so the index plus one, turned into a string, is exactly the value written out today. The price is that order now carries meaning: moving a name inside a table would change its sid. I accept that, but I state it in a comment beside the tables, because whoever edits them needs to know it.

The alternative the code suggests most directly is a tiny factory that takes a sid and a name, called twelve times. That would keep each sid visible, but it would still leave twelve add calls and twelve chances to name the wrong list. Since the number follows from the order in every group, spelling it out again gains little.

I also considered generating the names, because they share one pattern: a numeral, the unit, and then 轮流一次. I decided against it. The names are text that a person reads on the screen, and whole strings can be searched for and reworded one by one. Gluing them together would save a few lines and make it harder to find where a label comes from.

Two examples show that the result holds. For the third week option, the present lines set sid "3" and sname "三周轮流一次" and add it third to weekList. With the table, index 2 gives the string of 2 + 1, which is "3", and the name at that index is "三周轮流一次", so the same option lands in the same place. For the second day option, the present lines give "2" and "两天轮流一次"; index 1 gives the same pair.

The lists should stay what they are today in kind, not only in content. Each call now creates new ArrayList instances and new GradeTarget objects, and the view may well modify them, for instance to mark a selection, although that would have to be checked on the view's side. So the shared method creates a new ArrayList and new options every time, and I keep no built list in a static field. Only the strings are shared, and those are immutable. The arrays themselves could be changed in principle, but they are private and are never passed out of the class.

The edges are few. The tables are fixed in the class and none is empty, so the loop needs no special case. Its bound is the table's own length, which means a fifth name added later would become sid "5" without touching the loop. Whether the server would accept such a value is another matter, and nothing here depends on it.

For callers nothing moves. PublicDutyArrangementAty creates the presenter with no arguments, and I introduce no constructor, so that expression keeps compiling as it is. initCycleType keeps its signature, and cycleListCallback still gets the month, week and day lists in that order. The shared method is private and static, since it needs nothing from the presenter's state, and it stays out of the contract interface.

As for comments, the one at the start of initCycleType remains true: the lists are rebuilt on every call, each has four entries, and the sids match the labels. The short week and day markers can stay above their assignments. The overview at the top of the file says the choices are built locally, which also still holds, but I extend it by a few words so that someone looking for the names is sent straight to the tables.

A test here should use a fake view that records the arguments of cycleListCallback, and check all twelve pairs of sid and sname literally, along with their order and which list arrives in which position. Writing the expected values out matters, because a test that derived the sid from the index would merely repeat the implementation. I would also call initCycleType twice and check that the second call delivers different list and option objects with equal content, because that is the property most easily lost if somebody later decides to keep the built lists around.

@@ -2,7 +2,8 @@
  * Drives the class duty-arrangement screen. The network methods go through XRetrofit's
  * TeachApiService and RxSchedulers, and each reports to its own view callback: preview data,
  * creating an arrangement, the class's semester time, uploading a photo, and loading the details
- * of an arrangement. initCycleType makes no request; it builds the rotation-cycle choices locally.
+ * of an arrangement. initCycleType makes no request; it builds the rotation-cycle choices locally
+ * from the name tables at the top of the class.
  * dutyInitiate, getSemesterTime and getDetails show the loading indicator and hide it on both
  * result and error. uploadPic and showSubmitdata show no indicator. All requests except the upload
  * are tied to the view's lifecycle through bindToLife.
@@ -44,6 +45,29 @@
 
 public class PublicDutyArrangementPresenter extends BasePresenter<DutyArrangementContract.View> implements DutyArrangementContract.Presenter {
 
+    // Option names for each rotation cycle, in the order the view receives them. An entry's
+    // position, counted from one, becomes its sid, so moving a name also changes its sid.
+    private static final String[] MONTH_CYCLE_NAMES = {
+            "一月轮流一次",
+            "两月轮流一次",
+            "三月轮流一次",
+            "四月轮流一次"
+    };
+
+    private static final String[] WEEK_CYCLE_NAMES = {
+            "一周轮流一次",
+            "两周轮流一次",
+            "三周轮流一次",
+            "四周轮流一次"
+    };
+
+    private static final String[] DAY_CYCLE_NAMES = {
+            "一天轮流一次",
+            "两天轮流一次",
+            "三天轮流一次",
+            "四天轮流一次"
+    };
+
 
     @Override
     public void showSubmitdata(PassivityBeanRspBean reqBean) {
@@ -209,69 +233,11 @@
         // The three option lists are rebuilt on every call, with no network request. Each holds
         // four entries, with sid "1" to "4" matching the number in the label: rotate every 1 to 4
         // months, weeks or days.
-        List<GradeTarget> monthList=new ArrayList<>();
-        GradeTarget gradeTargetMonthOne=new GradeTarget();
-        gradeTargetMonthOne.setSid("1");
-        gradeTargetMonthOne.setSname("一月轮流一次");
-        monthList.add(gradeTargetMonthOne);
-        GradeTarget gradeTargetMonthTwo=new GradeTarget();
-        gradeTargetMonthTwo.setSid("2");
-        gradeTargetMonthTwo.setSname("两月轮流一次");
-        monthList.add(gradeTargetMonthTwo);
-
-        GradeTarget gradeTargetMonthThree=new GradeTarget();
-        gradeTargetMonthThree.setSid("3");
-        gradeTargetMonthThree.setSname("三月轮流一次");
-        monthList.add(gradeTargetMonthThree);
-
-        GradeTarget gradeTargetMonthFour=new GradeTarget();
-        gradeTargetMonthFour.setSid("4");
-        gradeTargetMonthFour.setSname("四月轮流一次");
-        monthList.add(gradeTargetMonthFour);
-
+        List<GradeTarget> monthList=buildCycleList(MONTH_CYCLE_NAMES);
         //周循环 week
-        List<GradeTarget> weekList=new ArrayList<>();
-        GradeTarget gradeTargetWeekOne=new GradeTarget();
-        gradeTargetWeekOne.setSid("1");
-        gradeTargetWeekOne.setSname("一周轮流一次");
-        weekList.add(gradeTargetWeekOne);
-
-        GradeTarget gradeTargetWeekTwo=new GradeTarget();
-        gradeTargetWeekTwo.setSid("2");
-        gradeTargetWeekTwo.setSname("两周轮流一次");
-        weekList.add(gradeTargetWeekTwo);
-
-        GradeTarget gradeTargetWeekThree=new GradeTarget();
-        gradeTargetWeekThree.setSid("3");
-        gradeTargetWeekThree.setSname("三周轮流一次");
-        weekList.add(gradeTargetWeekThree);
-
-        GradeTarget gradeTargetWeekFour=new GradeTarget();
-        gradeTargetWeekFour.setSid("4");
-        gradeTargetWeekFour.setSname("四周轮流一次");
-        weekList.add(gradeTargetWeekFour);
-
-
+        List<GradeTarget> weekList=buildCycleList(WEEK_CYCLE_NAMES);
         //天循环 day
-        List<GradeTarget> dayList=new ArrayList<>();
-        GradeTarget dayOne=new GradeTarget();
-        dayOne.setSid("1");
-        dayOne.setSname("一天轮流一次");
-        dayList.add(dayOne);
-        GradeTarget dayTwo=new GradeTarget();
-        dayTwo.setSid("2");
-        dayTwo.setSname("两天轮流一次");
-        dayList.add(dayTwo);
-
-        GradeTarget dayThree=new GradeTarget();
-        dayThree.setSid("3");
-        dayThree.setSname("三天轮流一次");
-        dayList.add(dayThree);
-
-        GradeTarget dayFour=new GradeTarget();
-        dayFour.setSid("4");
-        dayFour.setSname("四天轮流一次");
-        dayList.add(dayFour);
+        List<GradeTarget> dayList=buildCycleList(DAY_CYCLE_NAMES);
 
         // All three lists reach the view in one callback, in the order month, week, day.
         mView.cycleListCallback(monthList,weekList,dayList);
@@ -309,4 +275,19 @@
                 });
     }
 
+    /**
+     * Builds a new option list from one cycle's name table. Each sid is the entry's position,
+     * counted from one, as a string.
+     */
+    private static List<GradeTarget> buildCycleList(String[] names) {
+        List<GradeTarget> cycleList=new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            GradeTarget gradeTarget=new GradeTarget();
+            gradeTarget.setSid(String.valueOf(i + 1));
+            gradeTarget.setSname(names[i]);
+            cycleList.add(gradeTarget);
+        }
+        return cycleList;
+    }
+
 }
